Binding a video card is hard to follow, because one method does everything. It sizes the card, sizes and loads the cover, corrects the cover height deep inside an image callback, loads the avatar and picks the music line in a single dense conditional. The cover size fields also carry zero defaults that never take effect and look changeable. Please simplify this so that each concern can be read alone and the two real rules, cover height and music line, stand on their own. Every card must look exactly as it does today.

At the moment `convert` fetches three views up front, sets the card width, writes the cover's layout params, starts the cover load with an anonymous `RequestListener`, starts the avatar load, sets the like and collect states, and finally fills the texts. None of that is wrong. The cost is in reading it: `ivHead` is looked up at the top but only used after the whole cover listener, and the two places where a decision is made are buried in the plumbing around them.

The first of those decisions is the cover height. It sits inside `onResourceReady`, inside an anonymous class, inside a call chain, along with its own four-line explanation. The second is the music line, a null check, an empty check, a concatenation and a fallback all squeezed into one argument of a `setText` chain, which mentions `getMusicTitle` three times. Those are the parts someone will want to check or adjust, so they should be the easiest to find.

I split the work along the lines that already exist. `convert` keeps the card width and then hands over to `bindCover`, `bindHead` and `bindDetails`, in the same sequence as now. The height rule moves into `fitCoverHeight`, and the music fallback into `getMusicText`. The callback is then a single call followed by `return false`, so Glide still displays the drawable itself, and the text chain goes back to being one plain value per view.

I consider turning the listener into a named class, but it needs both the layout params and the adapter's `width`, so that would mean passing state around for one use. A method on the adapter reaches `width` directly and takes the params as an argument. I also consider one shared helper for the two Glide loads, since both set a placeholder and an error image. They differ in the images, in `asBitmap`, in `centerCrop` and in the listener, so a common helper would need more parameters than it saves. Leaving the two chains as they stand is simpler.

For the height rule I want identical arithmetic. With a constructor width of 600 and a 1280x720 image, the present code takes the branch and computes 600 * 720 / 1280, which is 337 in integer division. `fitCoverHeight` performs the same multiplication before the same division and also gives 337. With a 720x1280 image the condition is false in both versions, and the height written at bind time remains. A square image satisfies `>=`, so an 800x800 one gives 600 before and after.

I could make the rule return a height for every image, with portrait images returning the `height` field. That looks neat, but it would add a write to the params for portrait images where today there is none. Keeping the `if` and changing the params in place avoids having to argue that the extra write is harmless. It also keeps the existing comment true: the object is still captured by the callback and changed later, only through a method now. Odd intrinsic sizes behave as before too; two values of -1 still give the plain width, and a zero-by-zero drawable would still divide by zero.

The music line gets the same treatment. With an empty title and the user name "Ann", the present expression gives "Ann的原创", and `getMusicText` returns that same string. With the title "Blue" both give "Blue". If the title is null and the user name is null as well, string concatenation gives "null的原创" today, and it still does. That is not pretty, but changing a displayed text does not belong in a simplification. Reading the title once into a local makes the check and the returned value plainly the same thing.

The size fields belong to this cleanup because `fitCoverHeight` reads `width` some time after binding, when the image arrives. Today `width` and `height` start at 0 and are not final, so a reader has to trust a comment saying the zeros are always replaced. Declaring them `final` without an initial value lets the compiler state that, and the comment shrinks to what is still worth saying. The constructor signature is untouched, and the activity that builds the adapter passes a width and a height just as before.

One small ordering detail does shift: the avatar view is looked up when the avatar is bound, after the cover load has been started, rather than before it. The lookup only finds a view in the row, so this has no effect on a card. Passing the result of `getView` straight into a method with an `ImageView` parameter relies on Java 8 inference, which the module must already use, because the anonymous listener captures `layoutParams` without a `final` modifier.

The behaviour worth pinning down in a test is the two rules. For the cover, a landscape image, a square one and a portrait one, checking that 1280x720 at width 600 gives 337 and that the portrait case keeps the constructor height. For the music line, a null title, an empty title and a real one. Both can be checked through a bound row, which probably needs an instrumented test or a substitute image loader, so I keep the helpers private rather than widening the adapter's surface just for testing.

@@ -25,11 +25,10 @@
 public class VideoPlayerListAdapter extends BaseQuickAdapter<VideoListBean.RowsBean, BaseViewHolder> {
 
     /**
-     * Pixel width and height for every cover. The zero initial values are always replaced by the
-     * constructor.
+     * Pixel width and height for every cover, set once by the constructor.
      */
-    private int width = 0;
-    private int height = 0;
+    private final int width;
+    private final int height;
 
     public VideoPlayerListAdapter(int width, int height) {
         super(R.layout.item_video_player_list_layout);
@@ -41,14 +40,18 @@
     protected void convert(BaseViewHolder baseViewHolder, VideoListBean.RowsBean item) {
 
         ConstraintLayout clContainer = baseViewHolder.getView(R.id.clContainer);//item背景
-        ImageView ivCover = baseViewHolder.getView(R.id.mCover);//封面
-        ImageView ivHead = baseViewHolder.getView(R.id.ivHead);//头像
 
         ConstraintLayout.LayoutParams itemLayoutParams = (ConstraintLayout.LayoutParams) clContainer.getLayoutParams();
         // The width is truncated to an int, so a 1080-pixel-wide screen gives 756 and a 1081-pixel
         // screen gives 756 as well.
         itemLayoutParams.width = (int) (ScreenUtils.INSTANCE.getScreenWidth() * 0.7);
 
+        bindCover(baseViewHolder.getView(R.id.mCover), item);//封面
+        bindHead(baseViewHolder.getView(R.id.ivHead), item);//头像
+        bindDetails(baseViewHolder, item);
+    }
+
+    private void bindCover(ImageView ivCover, VideoListBean.RowsBean item) {
         // This layout params object is changed in place both here and later from the Glide
         // callback, which captures it.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
@@ -65,30 +68,47 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                int vWidth = resource.getIntrinsicWidth();
-                int vTHeight = resource.getIntrinsicHeight();
-
-                // For width >= height the cover keeps the fixed width and takes a height that
-                // keeps the aspect ratio. For example, a width of 600 with a 1280x720 image gives
-                // 600*720/1280 = 337. Portrait images keep the constructor height. Multiplying
-                // before dividing avoids losing precision to integer division.
-                if (vWidth >= vTHeight) {
-                    layoutParams.height = width * vTHeight / vWidth;
-                }
+                fitCoverHeight(layoutParams, resource);
                 return false;
             }
         }).into(ivCover);
+    }
+
+    // For width >= height the cover keeps the fixed width and takes a height that keeps the aspect
+    // ratio. For example, a width of 600 with a 1280x720 image gives 600*720/1280 = 337. Portrait
+    // images keep the constructor height. Multiplying before dividing avoids losing precision to
+    // integer division.
+    private void fitCoverHeight(RelativeLayout.LayoutParams layoutParams, GlideDrawable resource) {
+        int vWidth = resource.getIntrinsicWidth();
+        int vTHeight = resource.getIntrinsicHeight();
+        if (vWidth >= vTHeight) {
+            layoutParams.height = width * vTHeight / vWidth;
+        }
+    }
+
+    private void bindHead(ImageView ivHead, VideoListBean.RowsBean item) {
         Glide.with(mContext).load(item.getHeadImg()).asBitmap().placeholder(R.drawable.head_image).error(R.drawable.head_image).centerCrop().into(ivHead);
+    }
+
+    private void bindDetails(BaseViewHolder baseViewHolder, VideoListBean.RowsBean item) {
 
         // The status flags count as set only when they are exactly "1".
         baseViewHolder.getView(R.id.tvLike).setSelected("1".equals(item.getLikeStatus()));
         baseViewHolder.getView(R.id.tvCollection).setSelected("1".equals(item.getCollectStatus()));
 
-        // A null or empty music title falls back to the user name followed by a fixed suffix, so
-        // the music line is never blank when a user name exists.
         baseViewHolder.setText(R.id.tvUserName, item.getUserName())
                 .setText(R.id.tvContext, item.getContent())
-                .setText(R.id.tvMusic, item.getMusicTitle() == null || "".equals(item.getMusicTitle()) ? item.getUserName() + "的原创" : item.getMusicTitle())
+                .setText(R.id.tvMusic, getMusicText(item))
                 .setText(R.id.tvTopic, item.getTopicName());
     }
+
+    // A null or empty music title falls back to the user name followed by a fixed suffix, so the
+    // music line is never blank when a user name exists.
+    private String getMusicText(VideoListBean.RowsBean item) {
+        String musicTitle = item.getMusicTitle();
+        if (musicTitle == null || "".equals(musicTitle)) {
+            return item.getUserName() + "的原创";
+        }
+        return musicTitle;
+    }
 }
